The bank account change analysis shows, for each operation (opening, change, closing) and date range, one count per financial institution category: bank, clearing house, finance company, third-party payment and other. To see how many accounts were touched in a range, the reader has to add up five columns by hand. This is awkward in the table and impossible to plot as a single measure. Each row should also carry the total count across all categories. Rows filled in for missing operation/range pairs should show a total of zero, so every row has the same columns.

Today getDateRangeSet splits the merged operation set by date range and groups each range by operation type, order and finorgtype to count them. It then pivots finorgtype into "bankcate_" columns. addAbsentFields and updateValueWhenNull make sure every one of the five ACCT_COLS exists and holds a number. addAbsentRow then appends zero rows for missing operation/range pairs, using positional Object arrays that line up with the pivoted row meta. Nothing anywhere sums across the categories, so the report has no per-row total.

The natural place for the total is right after updateValueWhenNull in getDateRangeSet. At that point all five category columns exist and none is null, so an expression adding them cannot produce a null. I build that expression with String.join(" + ", ACCT_COLS), the same way the method already joins field names for the pivot. Adding it with addField under a new field name puts it at the end of the row meta, after the five category columns.

I could compute the total in getDataSet after addAbsentRow, which would cover the filler rows automatically. But addAbsentRow builds its rows from the pivoted row meta, and the existing comment in getDataSet already insists that counting and pivoting finish before filling. Keeping the total inside getDateRangeSet preserves that contract: the row meta that addAbsentRow sees is already final. The only thing addAbsentRow then has to do is supply one more zero.

That leads to the second weakness. The filler array today is hard-coded as label, order, range and exactly five "0" strings, and its comment notes this only works while the set has exactly eight fields. Once the total is appended, the set has nine. Instead of typing a sixth "0", I build the values from ACCT_COLS.size() plus one with Collections.nCopies. That way the zero count follows the category list rather than a literal length. The comment there must be rewritten, because "five zero counts" and "eight fields" would become false.

The new column also needs a column item so the report shows it. I put it after the "other" category and before qingsort, with a new resource key BankAcctByChangeDataPlugin_12. The getColumnItems doc lists the category order, so it gains a mention of the trailing total. I also give the new field name a constant with a short comment, next to ACCT_COLS, because two methods use it.

Example under the present lines: a range with two bank openings and one finance-company opening pivots to (账户开户, 1, that range, 2, 0, 1, 0, 0) in ACCT_COLS order. With the change, the same row ends with a ninth value of 3. A range with no closings today gets the filler (账户销户, 3, that range, 0, 0, 0, 0, 0); now it gets that plus a trailing 0. The filler still goes through createRow with the row meta's own field names and types, so the "0" string is probably converted exactly as the existing zeros are.

Callers notice one more column. The diagram subclass builds on super.getColumnItems and super.getDataSet, so it probably sees the new field too. That should be harmless as long as it does not rely on column positions, but it still has to be checked. Sorting by ACCT_OP_ORDER, the labels, the date range keys and the linkage to the detail report stay as they are.

A test should pin down three things. First, for a known organisation and date, the total in every row equals the sum of the five category counts. Second, filler rows carry a total of zero. Third, the row meta after the change holds the total as its last field after the five categories, so that the positional filler values stay aligned.

@@ -58,11 +58,17 @@
             "bankcate_" + TdaFinOrgTypeEnum.OTHERACCT.getValue()
             );
 
+    /**
+     * Row total over all ACCT_COLS. It is appended after the category columns once they are
+     * pivoted and null-free, so addAbsentRow writes one more zero for it after the category zeros.
+     */
+    private static final String ACCT_TOTAL = "accttotal";
+
 
     /**
      * Each entry is a field code, display name, Qing field type number and hidden flag. The
      * category columns are listed in a different order from ACCT_COLS: bank, finance company,
-     * settlement centre, third party, other.
+     * settlement centre, third party, other, followed by the row total over all of them.
      */
     public List<Object[]> getColumnItems() {
         //字段编码/字段名显示/字段类型/隐藏字段
@@ -75,6 +81,8 @@
         fields.add(new Object[]{ACCT_COLS.get(1), ResManager.loadKDString("结算中心", "AcctDisplayByBankDataListPlugin_5", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
         fields.add(new Object[]{ACCT_COLS.get(3), ResManager.loadKDString("第三方账户", "AcctDisplayByBankDataListPlugin_6", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
         fields.add(new Object[]{ACCT_COLS.get(4), ResManager.loadKDString("其他金融机构","AcctDisplayByBankDataListPlugin_7", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
+        //合计列
+        fields.add(new Object[]{ACCT_TOTAL, ResManager.loadKDString("账户合计", "BankAcctByChangeDataPlugin_12", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
         //排序列
         fields.add(new Object[]{"qingsort", ResManager.loadKDString("排序", "CashBankQingAnlsPlugin_4", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
         return fields;
@@ -183,6 +191,9 @@
         // counts for categories absent from a given row.
         result = DecisionAnlsHelper.addAbsentFields(result,ACCT_COLS);
         result = DecisionAnlsHelper.updateValueWhenNull(result, ACCT_COLS);
+        // The total is computed only now, when every category column exists and holds no null,
+        // so the sum is never null. It becomes the last field of the pivoted row meta.
+        result = result.addField(String.join(" + ", ACCT_COLS), ACCT_TOTAL);
         return result;
     }
 
@@ -219,11 +230,14 @@
             String opOrder = pair.getLeft();
             String dateRange = pair.getRight();
             if (!existKeys.contains(opOrder + "_" + dateRange)) {
-                // Values are positional: operation label, order, date range, then five zero
-                // counts. They line up with the row meta only while the pivoted set has exactly
-                // these eight fields in this order. Example: with no closings in some range, this
-                // adds (账户销户, 3, that range, 0, 0, 0, 0, 0).
-                collection.add(new Object[] {opMap.get(opOrder), opOrder, dateRange, "0", "0", "0","0","0"});
+                // Values are positional: operation label, order, date range, one zero count per
+                // ACCT_COLS entry, then a zero total. They line up with the row meta only while the
+                // pivoted set has the three key fields, the category columns and the total in this
+                // order. Example: with no closings in some range, this adds
+                // (账户销户, 3, that range, 0, 0, 0, 0, 0, 0).
+                List<Object> values = new ArrayList<>(Arrays.asList(opMap.get(opOrder), opOrder, dateRange));
+                values.addAll(Collections.nCopies(ACCT_COLS.size() + 1, "0"));
+                collection.add(values.toArray());
             }
         });
         // The union runs only when something was missing. createRow builds the rows with the same
